When a run produces no saved pictures, the runner prints nothing about it. When the last screen's window has no size, it fails inside bitmap creation with a bare exception. The output should say where it looked for pictures, how big each copy is, and why a screenshot was skipped.

After the taps, the runner lists the PNGs in Share.IMAGE_PATH and copies each into target/run, printing one "saved picture:" line per copy. When the folder is missing or holds no PNGs, the loop runs over an empty array and prints nothing. A run whose save step silently did nothing then looks the same as one where saving was never asked for. Nothing says which absolute folder was searched, so it is hard to tell a wrong path from a failed save. A zero-byte copy also looks just like a good one in the output.

The screenshot has a similar gap. It sizes a bitmap from root.getWidth() and root.getHeight() of the decor view. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. If the window was never laid out, the run therefore ends in a stack trace rather than a readable line, after the saved pictures have already been handled.

I keep the existing output lines and extend them rather than adding a logging framework, because the runner's output is plain System.out lines of the form "label: value" or "step -> screen". When saved is null or empty, I print "saved pictures: none in" followed by the absolute path of the folder. Each copy line gains its length in bytes. Before drawing, a zero width or height prints "screenshot: skipped," with the screen's simple class name and its size, then returns, just as the null-screen case already returns. The success line gains the bitmap's dimensions. The file header promises a screenshot whenever a screen is open, so it needs to mention the size condition too.

For example, with a taps value of pencil3 and no save, the run now prints a "saved pictures: none in …" line naming the folder. Before, there was no line at all. With a decor view of 0x0, the old code throws from createBitmap. The new code prints "screenshot: skipped, <ScreenName> window is 0x0" and finishes normally. A normal 480x800 window still writes screen.png, and the line now ends with "(480x800)". Copies, their names and the order of the output are unchanged.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from the command line: AppDriver opens the photo named by the
  * photo property, then each comma-separated step of the taps property is applied, printing the
  * screen reached and the text of any new toast. Afterwards every PNG in Share.IMAGE_PATH is copied
- * into target/run, and, if a screen is still open, its window is drawn into target/run/screen.png.
+ * into target/run, and, if a screen is still open and has a size, its window is drawn into
+ * target/run/screen.png.
  */
 package com.dravato.PhotoEditor.artisticpencil;
 
@@ -55,23 +56,34 @@
         File out = new File("target/run");
         out.mkdirs();
         // listFiles gives null when the folder doesn't exist, which is taken as no files.
-        File[] saved = new File(Share.IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".png"));
+        File folder = new File(Share.IMAGE_PATH);
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (saved == null || saved.length == 0) {
+            // Say where was looked, so a failed save can be told from a wrong folder.
+            System.out.println("saved pictures: none in " + folder.getAbsolutePath());
+        }
         for (File file : saved == null ? new File[0] : saved) {
             File copy = new File(out, file.getName());
             Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("saved picture: " + copy.getAbsolutePath());
+            System.out.println("saved picture: " + copy.getAbsolutePath() + " (" + copy.length() + " bytes)");
         }
         // The last step may close every screen, leaving nothing to draw.
         if (screen == null) {
             return;
         }
         View root = screen.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: skipped, " + screen.getClass().getSimpleName() + " window is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File screenshot = new File(out, "screen.png");
         try (OutputStream stream = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + screenshot.getAbsolutePath());
+        System.out.println("screenshot: " + screenshot.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 }
